When a load-more on the feed, search results, a user wall or a post's comments is refused because the pager has no further pages, the repository posts an ERROR event. That event cannot be told apart from a real network failure. Screens cannot show a quiet "no more posts" footer, and end up treating the end of a list as an error. Listeners should be able to tell "the list is finished" from "the request failed". Existing listeners that only look at the ERROR status must keep behaving exactly as they do now.

Each of the four paged loaders, loadFeed, searchPosts, loadUserWall and loadPostComments, starts a non-refresh call with the same guard. If the pager's cursor is 0 or more, a request is already in flight and the call returns silently. Otherwise, if the pager is not full, the call posts an ERROR event and returns. For the three post lists that event is a FeedEvent with status ERROR, null posts and the refresh flag. For comments it is a PostCommentsEvent with status ERROR, no post, an empty comment list and a null errorCode.

The onError callbacks of the same loaders post events of exactly the same shape. loadFeed's onError posts FeedEvent(ERROR, null, refresh). loadPostComments' onError posts a PostCommentsEvent that differs only in carrying errMsg. So a listener on FeedEvent has no way to tell "the server failed" from "there is nothing more to load". Timeline fragments listen for FeedEvent and PostCommentsEvent. They either show a failure for what is really the natural end of a list, or ignore real failures to avoid doing that.

Take one concrete case. The cursor is -1 because the last request finished and cleared it, and isFull() is false, which probably means the last page came back shorter than the page size. A user then scrolls down, so loadFeed(groupId, false) runs. Today it posts FeedEvent(ERROR, null, false). A dropped connection during a real load-more also ends in FeedEvent(ERROR, null, false). With the new lines, the first case posts a FeedEvent with type ERROR, posts null, refresh false and endReached true. The network failure still posts endReached false. If the cursor is 0 or more, nothing is posted, as before.

I keep the status as ERROR and add a separate boolean. The alternative the code suggests is a new ResultStatus value, but that enum lives in CommonParams, outside this class. More importantly, listeners that stop a spinner or re-enable load-more when they see ERROR would silently stop doing so. A separate event class would force every fragment to register a second handler. A flag on the existing events leaves every current listener untouched and lets the ones that care read one more field.

For compatibility, both event classes keep their existing constructors. Those constructors delegate to new ones that take the flag, passing false. Every event built elsewhere, including CACHE and SUCCESS feed events and the comment errors that carry a server error_code, keeps endReached false without being touched. The fields stay public and mutable like the others in these classes, in the file's style.

Only the guard branches change. In loadFeed, searchPosts and loadUserWall, the ERROR post in the not-full branch passes true. In loadPostComments, the same branch passes true and still carries the empty comment list, so the comment above it remains accurate. I add a short comment at each site saying the event stays an ERROR for older listeners but is marked as the end of the list.

Some edge cases are worth stating. A refresh never reaches this branch, because the refresh path resets the pager and always goes to the network, so endReached is never true on a refresh event. The early return for a request in flight posts nothing today and still posts nothing. In loadPostComments, the success branch for a post without a postid still reports ERROR with the server error_code and endReached false, because that is a real failure. PostCommentsEvent's doc says errorCode is null only on success, which is already untrue for the refused load-more. I widen that sentence to cover the end-of-list case, since the new field makes that case a named one.

I am not marking endReached on SUCCESS events when a short page arrives. That would rely on reading isFull() right after advance(), and I only infer Paginator's meaning from how the guard uses it. The refusal branch is where the repository itself already decides the list is exhausted, so flagging exactly that decision is the honest and minimal signal. A listener that wants to hide the footer early can still do so after the next load-more returns endReached.

Nothing about storage or the wire changes. No parameter is added to any request, and the SocialFile preference keys, feed JSON and draft cache strings are untouched. Existing callers keep compiling and receive the same status, posts and refresh values as now. That includes SocialFlowTest, which registers a listener and toggles a like, and TimelineScreens, which creates a draft and refreshes the feed.

A test should pin down three things on a repository whose pager is idle and not full. A non-refresh loadFeed posts exactly one FeedEvent with type ERROR, null posts and endReached true. A failing request reaching onError posts endReached false. A refresh never sets the flag. A matching case for loadPostComments should check for an ERROR PostCommentsEvent with an empty list, a null errorCode and endReached true.

@@ -180,7 +180,10 @@
             if (feedPager.getCursor() >= 0) {
                 return;
             } else {
-                getEventBus().post(new FeedEvent(ResultStatus.ERROR, null, refresh));
+                // Refused because the pager reports no further pages. It stays an ERROR for
+                // existing listeners, but is marked as the end of the list so it can be told
+                // apart from a failed request.
+                getEventBus().post(new FeedEvent(ResultStatus.ERROR, null, refresh, true));
                 return;
             }
         }
@@ -266,7 +269,8 @@
             if (searchPager.getCursor() >= 0) {
                 return;
             } else {
-                getEventBus().post(new FeedEvent(ResultStatus.ERROR, null, refresh));
+                // No further search pages: still an ERROR, but marked as the end of the list.
+                getEventBus().post(new FeedEvent(ResultStatus.ERROR, null, refresh, true));
                 return;
             }
         }
@@ -322,7 +326,8 @@
             if (userWallPager.getCursor() >= 0) {
                 return;
             } else {
-                getEventBus().post(new FeedEvent(ResultStatus.ERROR, null, refresh));
+                // No further wall pages: still an ERROR, but marked as the end of the list.
+                getEventBus().post(new FeedEvent(ResultStatus.ERROR, null, refresh, true));
                 return;
             }
         }
@@ -379,8 +384,9 @@
                 return;
             } else {
                 // The ERROR event carries an empty comment list rather than null, so listeners can
-                // iterate it without a check.
-                getEventBus().post(new PostCommentsEvent(ResultStatus.ERROR, null, new ArrayList<SocialPostComment>(), refresh, null));
+                // iterate it without a check. It is marked as the end of the list, since no
+                // further comment pages exist, so it can be told apart from a failed request.
+                getEventBus().post(new PostCommentsEvent(ResultStatus.ERROR, null, new ArrayList<SocialPostComment>(), refresh, null, true));
                 return;
             }
         }
@@ -913,11 +919,21 @@
         public List<SocialPost> posts;
         public ResultStatus type;
         public boolean refresh;
+        /**
+         * True when a load-more was refused because there are no further pages. Such an event is
+         * still an ERROR with null posts, so listeners that ignore this field behave as before.
+         */
+        public boolean endReached;
 
         public FeedEvent(ResultStatus type, List<SocialPost> posts, boolean refresh) {
+            this(type, posts, refresh, false);
+        }
+
+        public FeedEvent(ResultStatus type, List<SocialPost> posts, boolean refresh, boolean endReached) {
             this.posts = posts;
             this.type = type;
             this.refresh = refresh;
+            this.endReached = endReached;
         }
     }
 
@@ -1006,7 +1022,7 @@
 
     /**
      * comments is never null in events posted here. errorCode holds either the server error_code
-     * or the HTTP error message, and null on success.
+     * or the HTTP error message, and null on success or when no further pages exist.
      */
     public static class PostCommentsEvent {
         public ResultStatus type;
@@ -1014,13 +1030,23 @@
         public List<SocialPostComment> comments;
         public boolean refresh;
         public String errorCode;
+        /**
+         * True when a load-more was refused because there are no further comment pages. The
+         * event is still an ERROR, so listeners that ignore this field behave as before.
+         */
+        public boolean endReached;
 
         public PostCommentsEvent(ResultStatus type, SocialPost post, List<SocialPostComment> comments, boolean refresh, String errorCode) {
+            this(type, post, comments, refresh, errorCode, false);
+        }
+
+        public PostCommentsEvent(ResultStatus type, SocialPost post, List<SocialPostComment> comments, boolean refresh, String errorCode, boolean endReached) {
             this.type = type;
             this.post = post;
             this.comments = comments;
             this.refresh = refresh;
             this.errorCode = errorCode;
+            this.endReached = endReached;
         }
     }
 
